Tag labels in the news list pick up colours from the wrong item. When a label that has already shown a coloured tag is filled again with a tag whose text colour is missing or invalid, the previous tag's text colour stays. The same happens to the background when there is no valid background colour. A plain tag then looks like whichever tag the view showed before, so its look depends on scrolling. Such a label should go back to the text colours and background it had before any tag styling, with its padding unchanged. Colours or backgrounds set by other code must be left alone.

The styling method treats the two colour inputs as optional. If the text colour parses, it is set on the view; if it does not, nothing happens and the view keeps whatever colour it has at that moment. The background works the same way: with an empty array of parsed colours the method returns early and the old background stays. For a freshly inflated label both choices are sensible, because the current look is the one the layout gave it.

The trouble is that a label is rarely fresh. The news list bindings call this code with the tag, text colour and background colours of the item being bound, and list rows are probably recycled, so one TextView serves many items in turn. From the second item on, "the view's current colour" can mean the colour of the item that sat there earlier. The method has no notion of which part of the look belongs to the label and which part it put there itself, and that is the cause of the leak.

Take a label whose layout gives it grey text and no background. The first item passes "#FF0000" and a list holding only "#0000FF", so the label shows red text on a blue rounded background. The second item passes null for the text colour and an empty list. Under the present lines the colour check is false and the early return is taken, so the second tag is still red on blue. With the new behaviour the first call notes the grey colours and the null background before replacing them, and the second call puts both back: grey text, no background.

The simplest alternative is a fixed fallback, such as clearing the background and setting some default text colour. I reject it because the layouts may define their own colours and backgrounds for these labels, and a constant in a shared helper would override them even on a first bind where today's result is right. Having every caller pass fallback colours is no better: it changes the signatures the generated bindings use and spreads one concern over many places. The helper does the overwriting, so it should be able to undo it.

That means remembering something per view. A keyed view tag would be natural, but it needs an application resource id and I want to keep this within one class. A static WeakHashMap from TextView to a small record does the job instead. Views compare by identity, so each label gets its own record, and the weak key lets the view go once nothing else holds it. The record must not hold the view strongly. It keeps only ColorStateList and Drawable references, and a drawable refers back to its view through a weak callback, so ordinary drawables do not keep the label alive. Views are handled on the main thread, so I see no need for locking.

The record has to tell the label's own look from a tag's. I keep both the look that was replaced and the tag look that replaced it. Before applying a new tag colour, I compare the view's current colours with the last tag colours; only if they differ do I record the current ones as the label's own. Without that check, a red tag followed by a green one would record red as the label's own colour, and a later plain tag would come out red. The background follows the same rule by comparing drawable instances.

The same comparison protects other code. If something else sets a new background on the label after a tag was shown, the current drawable is no longer the tag's, so a call with no valid colours leaves it in place, just as it does today. Restoring unconditionally to the first look ever seen would wipe out such a change. Text colours are stored as a ColorStateList rather than a single int, so a label with different colours for pressed or disabled states gets all of them back.

Padding needs care. Setting a background whose drawable carries padding makes the view take that padding over. The gradient drawables built here define none, so applying a tag does not disturb the label's padding, but putting back a shape or nine-patch background could replace padding the layout set explicitly. I therefore read the four padding values before restoring the background and set them again afterwards. The restore also does nothing until a tag background has actually been applied, so a label that never had one is not touched.

The two inputs stay independent. An item with a valid text colour but no valid background gets its text colour on the label's own background, and the reverse works too. Text and visibility are still set first, and a label hidden because its text is empty goes through the same steps, so it does not carry old colours into its next item. The comments that describe the current colour and old background as staying in place become false and need rewording.

Tests should bind one TextView several times. A coloured item followed by one with null colours must give back the original colour list and background instance. Two different coloured items before the plain one must give the same result, which pins down the check against recording a tag's look as the label's own. Other cases worth holding are an unparsable text colour such as "bad", a background replaced from outside between two calls, and an original background with padding on a label whose own padding differs. A first call without colours should leave everything as it was.

@@ -5,20 +5,28 @@
  */
 package cn.com.elrotor.mobile.common.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Tag labels of the list items: the text in its colour on a rounded background of one colour or
  * a left-to-right gradient; the label is gone when there is no text. Colours are "#RRGGBB" texts;
- * one that does not parse is left out.
+ * one that does not parse is left out. Without a valid text or background colour the label shows
+ * its own, also when it showed another item's tag before.
  */
 public class GradientDrawableUtil {
+
+    // Used on the main thread only, like the views themselves.
+    private static final Map<TextView, OwnLook> OWN_LOOKS = new WeakHashMap<>();
 
     public static void applyTagStyle(TextView textView, String text, String textColor, List<String> backgroundColors) {
         textView.setText(text);
@@ -26,13 +34,22 @@
         // still styled.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         Integer color = parseColor(textColor);
-        // A missing or unparsable text colour leaves the view's current colour.
+        OwnLook ownLook = OWN_LOOKS.get(textView);
+        if (ownLook == null) {
+            ownLook = new OwnLook();
+            OWN_LOOKS.put(textView, ownLook);
+        }
+        // A missing or unparsable text colour brings back the label's own colours, not those of
+        // the tag it showed before.
         if (color != null) {
-            textView.setTextColor(color);
+            ownLook.putTextColor(textView, color);
+        } else {
+            ownLook.restoreTextColors(textView);
         }
         int[] colors = parseColors(backgroundColors);
-        // With no valid background colour, the view's old background stays in place.
+        // With no valid background colour, the label gets its own background back.
         if (colors.length == 0) {
+            ownLook.restoreBackground(textView);
             return;
         }
         // One colour gets a solid fill and two or more form the gradient. For example, ["#FF0000",
@@ -45,7 +62,7 @@
         }
         // The corner radius is 2dp in pixels: density 3 gives 6px.
         background.setCornerRadius(textView.getResources().getDisplayMetrics().density * 2);
-        textView.setBackground(background);
+        ownLook.putBackground(textView, background);
     }
 
     public static void setGradientTag(TextView textView, String text, String textColor, List<String> backgroundColors) {
@@ -91,4 +108,50 @@
         System.arraycopy(parsed, 0, result, 0, count);
         return result;
     }
+
+    /**
+     * The text colours and background a label had before a tag replaced them. Anything on the label
+     * that is not the last tag's was set elsewhere and counts as the label's own.
+     */
+    private static class OwnLook {
+        private ColorStateList ownTextColors;
+        private ColorStateList tagTextColors;
+        private Drawable ownBackground;
+        private Drawable tagBackground;
+
+        void putTextColor(TextView textView, int color) {
+            if (textView.getTextColors() != tagTextColors) {
+                ownTextColors = textView.getTextColors();
+            }
+            textView.setTextColor(color);
+            tagTextColors = textView.getTextColors();
+        }
+
+        void restoreTextColors(TextView textView) {
+            if (textView.getTextColors() == tagTextColors) {
+                textView.setTextColor(ownTextColors);
+            }
+        }
+
+        void putBackground(TextView textView, Drawable background) {
+            if (textView.getBackground() != tagBackground) {
+                ownBackground = textView.getBackground();
+            }
+            textView.setBackground(background);
+            tagBackground = background;
+        }
+
+        void restoreBackground(TextView textView) {
+            if (tagBackground == null || textView.getBackground() != tagBackground) {
+                return;
+            }
+            // A background with padding of its own would replace the label's padding.
+            int left = textView.getPaddingLeft();
+            int top = textView.getPaddingTop();
+            int right = textView.getPaddingRight();
+            int bottom = textView.getPaddingBottom();
+            textView.setBackground(ownBackground);
+            textView.setPadding(left, top, right, bottom);
+        }
+    }
 }
